The number of rows the ad-enabled list reports is fixed when the adapter is created. If the list later grows or shrinks and the adapter is refreshed, the last items never appear, or rows are bound to indexes past the end of the list. The row count should always follow the current list.

The constructor computes adIncrement once, as (items.size() - 1) / (nativeAdStep - 1). getItemCount then adds that stored value to the current items.size(). Data rows are mapped back with position - position / nativeAdStep, and ad rows are the positions where position % nativeAdStep == nativeAdStep - 1. Both of those are computed per position, so only the ad count goes stale. The comment in the constructor even says that later changes to items do not update it. These adapters back watchlists, news feeds and similar lists. Their data probably arrives or changes after construction through the shared, protected items list, so a stale count is a real risk.

Two examples with step 5. An adapter built with 3 items has adIncrement 0. If the list then grows to 12 items, getItemCount returns 12. Position 4 is still an ad, position 11 binds item 11 - 2 = 9, and items 10 and 11 never show. Now take an adapter built with 12 items, so adIncrement is 2, whose list shrinks to 5. It reports 7 rows, and position 6 binds item 6 - 1 = 5, one past the end, which probably throws inside the subclass's bindItemToViewHolder. With the ad count computed from the current size, the first case gives 12 + 11 / 4 = 14 rows with ads at 4 and 9. The second gives 5 + 4 / 4 = 6 rows, and the last row binds item 4.

I could recompute the field whenever items changes, but the base class is never told when that happens, and subclasses change the list directly. The simplest correct approach is to derive the count on demand in a small private helper and call it from getItemCount. That removes the cached field entirely. The formula is integer arithmetic, so calling it on every getItemCount costs nothing that matters. The old empty-list rule stays the same: an empty list yields 0 ad rows, and getItemCount still returns 0. The helper carries the existing worked-example comment, and the comment about the count being fixed goes away, because it would become false.

A test should build an adapter with a short list, enlarge the list, and check that getItemCount returns items.size() plus (size - 1) / (step - 1). It should also check that shrinking the list never yields a data position whose mapped index reaches items.size(). Nothing the subclasses call changes.

@@ -37,7 +37,6 @@
      * Key into AdMob's shared ad cache; adapters with the same tag share cached ads.
      */
     private String tag;
-    private int adIncrement;
     private boolean isImageOnly = false;
     private boolean isCacheAd = false;
 
@@ -73,10 +72,6 @@
         this.nativeAdStep = nativeAdStep;
         this.isImageOnly = isImageOnly;
         this.isCacheAd = isCacheAd;
-        // Ad row count, computed once from the list size; later changes to items do not update it.
-        // Step must be greater than one. For step 5 and 12 items, 11 / 4 = 2 gives 2 ad rows and
-        // 14 rows in total. With 9 items, 8 / 4 = 2 ads, at positions 4 and 9.
-        this.adIncrement = items.isEmpty() ? 0 : (items.size() - 1) / (nativeAdStep - 1);
         this.tag = tag;
     }
 
@@ -135,8 +130,14 @@
 
     @Override
     public int getItemCount() {
-        // Uses the ad count fixed in the constructor.
-        return items.isEmpty() ? items.size() : items.size() + adIncrement;
+        // The ad count follows the current list, so changes to items are reflected after a refresh.
+        return items.size() + getAdCount();
+    }
+
+    private int getAdCount() {
+        // Step must be greater than one. For step 5 and 12 items, 11 / 4 = 2 gives 2 ad rows and
+        // 14 rows in total. With 9 items, 8 / 4 = 2 ads, at positions 4 and 9.
+        return items.isEmpty() ? 0 : (items.size() - 1) / (nativeAdStep - 1);
     }
 
     @Override
